The paging code of the education notice list is hard to read safely. Inside the loading method, "page" means the requested page while "this.page" means the list's current one, and a missed "this." would silently change the result. The step back after a failed load is written out twice, the pull action arrives as a bare 1 or 2 explained only by a comment, and the page size is a loose 10 at the call. Please make the paging logic say what it means and state the step back once. Users must notice nothing: same requests, same order, same messages.

The paging of this screen rests on one field, page, and on a parameter of netData that is also called page. Within netData the parameter hides the field, so the condition that undoes a failed load reads page > 0 && this.page == page. It is correct, but only because each "this." stands exactly where it must. Drop one and the comparison becomes page == page, which always holds, and the compiler accepts it without complaint.

The same condition appears twice, once in the offline branch and once in the error callback, and both times recycler.onRefreshCompleted() follows directly. These are two ways of reaching one event: the requested page does not arrive, so the list returns to the page it had and the spinner stops. Anyone who adjusts the rule has to find both copies and keep them alike.

The entry point has a smaller version of the same trouble. onRefresh compares action with 1 and 2, and a comment above the tests carries the meaning. The 10 handed to netData is the page size, which one learns only by looking at the parameter name or the class comment. I give these three numbers names next to READ_TYPE_ALL, which already handles the read type that way, so the comment becomes unnecessary. The base class or the recycler probably has its own constants for the two actions, but I would have to check that, so I keep private ones with the same values.

With names in place, a switch over action fits better than two separate ifs, since the two tests exclude each other and neither branch changes action. One detail matters: netData is called after both tests, whatever the action is. An action that is neither 1 nor 2 therefore loads the current page again today, and it must go on doing so. That is why the default case only breaks and the call stays below the switch.

For the shadowing I rename the parameter to requestedPage, which is what it holds: the page this particular request is about, fixed when the request starts. The field keeps its name and gets a short comment saying that it starts at 0 and goes back one page when loading more fails. The rename has one trap. The success callback tests page == 0 before showing the empty text, and with the parameter renamed, an untouched page there would still compile but would read the field. It has to become requestedPage == 0 so the test still concerns the request that has just answered.

The repeated failure handling goes into one private method, giveUpPage, which takes the requested page, steps the field back when the condition holds, and completes the refresh. The order inside matches the present order, and each caller still shows its own message afterwards: the network_fail toast in the offline branch, ApiException4Hrb.exceptionHandler in the error callback. I keep those outside the method because they are the only part in which the two cases differ.

Two inputs show that the results agree. Say the field is 0 and the user loads more while offline. Action 2 raises the field to 1 and netData receives 1; today 1 > 0 and 1 == 1 hold, so the field returns to 0, and giveUpPage(1) does exactly the same. Now say the user pulls to refresh while offline. Action 1 sets the field to 0 and clears mDataList; 0 > 0 is false, so the field stays at 0 under both forms, and the list remains empty either way.

The second half of the condition covers overlapping requests, and I do not want to lose it. If page 1 is still loading when a refresh sets the field to 0, a late failure of page 1 finds 0 == 1 false and leaves the field alone. Without that comparison the field would drop to -1. The new method keeps both halves for this reason, and now they can be read without working out which page is which.

A more thorough alternative is to leave the field untouched until a page has arrived, so that nothing ever needs undoing. I decide against it here. It changes what happens when requests overlap, because a late page 1 could then move the field forward after a refresh has reset it. isRecyclerLoadMore is also handed only the response, so it probably takes the page number from the field while the request is still being processed, and it would need rework too. That would be a change of behaviour, and this is meant to be a change of wording.

Nothing public moves: onRefresh keeps its signature, and the two fragments that open this screen do so through an Intent on the class, which is unaffected. A test should pin the page numbers requested: refresh asks for page 0 with size 10, load more asks for 1, and a failed load more followed by another asks for 1 again, both offline and after a service error. It should also check that the empty text appears only when page 0 comes back with no notices.

@@ -33,8 +33,18 @@
     /** 列表的readType：全部通知 */
     private static final String READ_TYPE_ALL = "0";
 
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 10;
+
+    /** onRefresh的action：下拉刷新 */
+    private static final int ACTION_REFRESH = 1;
+
+    /** onRefresh的action：加载更多 */
+    private static final int ACTION_LOAD_MORE = 2;
+
     private TextView emptyView;
     private YxApi4Hrb yxApi;
+    /** 当前页码，从0开始；加载更多失败时退回上一页 */
     private int page = 0;
 
     @Override
@@ -66,32 +76,34 @@
 
     @Override
     public void onRefresh(int action) {
-        // 1 下拉刷新  2 加载更多
-        if (action == 1) {
-            page = 0;
-            mDataList.clear();
+        switch (action) {
+            case ACTION_REFRESH:
+                page = 0;
+                mDataList.clear();
+                break;
+            case ACTION_LOAD_MORE:
+                page++;
+                break;
+            default:
+                break;
         }
-        if (action == 2) {
-            page++;
-        }
-        netData(page, 10);
+        netData(page);
     }
 
-    private void netData(final int page, int pageSize) {
+    private void netData(final int requestedPage) {
         if (!Network.isNetwork(this)) {
-            if (page > 0 && this.page == page) this.page--;
-            recycler.onRefreshCompleted();
+            giveUpPage(requestedPage);
             ToastUtils.show(this, getString(R.string.network_fail));
             return;
         }
-        yxApi.getEducationNoticeList(page, pageSize, READ_TYPE_ALL)
+        yxApi.getEducationNoticeList(requestedPage, PAGE_SIZE, READ_TYPE_ALL)
                 .subscribeOn(Schedulers.io())
                 .doOnNext(this::isRecyclerLoadMore)
                 .flatMap(YxService4Hrb::flatResult)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(notices -> {
                     mDataList.addAll(notices);
-                    if (page == 0 && mDataList.size() == 0) {
+                    if (requestedPage == 0 && mDataList.size() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -99,10 +111,19 @@
                     mAdapter.notifyDataSetChanged();
                     recycler.onRefreshCompleted();
                 }, throwable -> {
-                    if (page > 0 && this.page == page) this.page--;
-                    recycler.onRefreshCompleted();
+                    giveUpPage(requestedPage);
                     ApiException4Hrb.exceptionHandler(this, throwable);
                 });
+    }
+
+    /**
+     * 请求的页没有加载到：当前页码仍是该页时退回上一页，并结束刷新状态
+     */
+    private void giveUpPage(int requestedPage) {
+        if (requestedPage > 0 && page == requestedPage) {
+            page--;
+        }
+        recycler.onRefreshCompleted();
     }
 
     /**
